Reading a picked video's header is harder to follow than it should be. The metadata retriever is released in two places, one of them inside a nested try, and each whole-number field repeats the same parse expression. A file of an unsupported type has its size, rotation and duration read before it is rejected. Please simplify this so that cleanup is written once, the repetition is gone and unsupported files are turned away first. createVideoAttachment must keep returning a filled object or null in the same cases as today, since the composer depends on that.

The job of this code is small: open the picked file, check that it is mp4 or 3gp, copy width, height, rotation and duration onto the attachment, and give back the attachment or null. What makes it awkward is the cleanup. setFileHeaderInfo calls meta.release() at the end of the success path and again in the catch, where it needs its own try with an ignored exception. Two comments exist only to explain why there are two calls, which is a good sign that the structure is doing the explaining badly.

The natural replacement is a finally block, but I have to be careful about which one. Today, if release throws on the success path, the exception lands in the outer catch, release is tried a second time, and the method returns false, so the caller gets null. A finally that swallows its own failure would turn that case into a successful result. I want to keep null there, so the release in the finally must be allowed to throw, and something further out must turn the exception into null.

createVideoAttachment is the right place for that outer catch. It already converts a false result into null, so it can convert an exception into null as well, and the rule about what the public method returns then sits in one method. setFileHeaderInfo keeps its try, swaps the catch for a finally, and declares that it throws. If a read fails and release then fails too, the second exception replaces the first, but both end as null, just as they do now.

One detail decides where the retriever is created. At present its constructor runs before the try, so an exception from it reaches the caller. If I leave the construction inside setFileHeaderInfo while the catch moves up to createVideoAttachment, that exception would start to come out as null. I therefore create the retriever in createVideoAttachment, ahead of the try, and pass it in. The slight oddity is that setFileHeaderInfo releases an object it is handed, so its comment has to say so.

I consider try-with-resources and decide against it. MediaMetadataRetriever only became AutoCloseable in a later Android release, and I would have to check the minimum version this app supports before relying on it. An explicit release in a finally works everywhere the current calls do. Declaring throws Exception also covers platform versions where release carries a checked exception, without tying the signature to one of them.

The other repetition is Integer.parseInt(meta.extractMetadata(...)), written out for width, height and rotation. A private readInt that takes the retriever and the key leaves each line saying only which key goes to which field. Duration is the sole long, so its Long.parseLong line stays as it is; a second helper with one caller would add more than it saves. Folding everything into a long reader with casts would also change what happens to an out-of-range integer, which is not worth it.

The mime check is the last knot. isSupport is computed before the numbers are parsed but only returned after everything else is done, so the attachment is filled and then thrown away. Returning false straight after the type is known removes the flag and lets the end of the method return true. A null type still fails both equals calls and is rejected. The early return sits inside the try, so the finally still releases the retriever.

Take an mp4 reported as 1920x1080 with rotation 90 and duration 5000. Today the attachment comes back with width 1080, height 1920, rotation 90 and duration 5000, and the new lines give the same values, because the sideways swap and the duration line are untouched. Now take video/webm with the same numbers. Today all four values are parsed and then false leads to null; afterwards false comes back before any of them is read, and the caller still gets null. An mp4 with no rotation entry makes parseInt throw on null, and that is null both before and after.

Two differences remain below the level of the result. A release that fails is no longer attempted a second time, and an Error thrown while reading, which the present catch does not handle, now passes through a finally that releases the retriever first. Neither changes what a picked file yields in ordinary use. CoverTabVideo and UCropView read width, height, duration and originalFilePath straight from the attachment, so those fields keep their names and meanings.

A test should pin createVideoAttachment from outside: a rotated mp4 with its swapped sides, an unsupported type, an unreadable path and an mp4 lacking a numeric key, the last three all giving null. With a substitute retriever it should also check that release happens exactly once on each of those routes, and that a release which throws after a good read still gives null. That last case is the one a careless later cleanup would most easily break.

@@ -59,26 +59,31 @@
     public static VideoAttachment createVideoAttachment(String path) {
         VideoAttachment videoAttachment = new VideoAttachment();
         videoAttachment.originalFilePath = path;
-        if (setFileHeaderInfo(videoAttachment)) {
-            return videoAttachment;
+        MediaMetadataRetriever meta = new MediaMetadataRetriever();
+        try {
+            return setFileHeaderInfo(videoAttachment, meta) ? videoAttachment : null;
+        } catch (Exception e) {
+            // Covers a failed read, a missing metadata key and a failed release alike.
+            return null;
         }
-        return null;
     }
 
     /**
-     * Writes width, height, rotation and duration even for unsupported types, but returns false
-     * for them, so createVideoAttachment drops the object. A missing metadata key makes parseInt
-     * throw, which lands in the catch and also gives false.
+     * Returns false for an unsupported mime type without reading the other fields. Throws when the
+     * file cannot be read, a metadata key is missing or the release fails; createVideoAttachment
+     * turns all of these into null. Always releases meta, so it cannot be used afterwards.
      */
-    private static boolean setFileHeaderInfo(VideoAttachment videoAttachment) {
-        MediaMetadataRetriever meta = new MediaMetadataRetriever();
+    private static boolean setFileHeaderInfo(VideoAttachment videoAttachment, MediaMetadataRetriever meta)
+            throws Exception {
         try {
             meta.setDataSource(videoAttachment.originalFilePath);
             String type = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            boolean isSupport = "video/mp4".equals(type) || "video/3gp".equals(type);
-            videoAttachment.width = Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoAttachment.height = Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            videoAttachment.rotation = Integer.parseInt(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (!"video/mp4".equals(type) && !"video/3gp".equals(type)) {
+                return false;
+            }
+            videoAttachment.width = readInt(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            videoAttachment.height = readInt(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            videoAttachment.rotation = readInt(meta, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // A rotation of 90 or 270 swaps the sides so they describe the picture as displayed.
             // For example, a 1920x1080 stream with rotation 90 ends up with width 1080 and height
             // 1920.
@@ -88,18 +93,17 @@
                 videoAttachment.height = tmp;
             }
             videoAttachment.duration = Long.parseLong(meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // The success path releases here and never reaches the catch, so the catch does its
-            // own release.
+            return true;
+        } finally {
             meta.release();
-            return isSupport;
-        } catch (Exception e) {
-            // release can throw too, so it is wrapped to keep the false result.
-            try {
-                meta.release();
-            } catch (Exception ignored) {
-            }
-            return false;
         }
+    }
+
+    /**
+     * Throws NumberFormatException when the key is missing or its value is not an int.
+     */
+    private static int readInt(MediaMetadataRetriever meta, int keyCode) {
+        return Integer.parseInt(meta.extractMetadata(keyCode));
     }
 
     /**
